The report detail list only learns whether a period's PDF is on the device after a successful download. A period whose file is already in Downloads still shows the download button when the list is first filled. The list is also not rechecked when the screen comes back. Tapping "view" on a file that has been deleted hands a missing file to the PDF viewer, and the app has nothing in place if no PDF viewer is installed. The rows should follow the Downloads folder at all times. Opening a report should also fail gracefully, with a short message.

Today a row's panel depends only on ReportDetail.isDownloaded, and the adapter changes that flag in one place only: onDownloadFinished, when isSucceed is true. addReportDetail appends the item with whatever flag it already carries and redraws. The host activity creates the adapter, sets the report id and adds details one by one, so nothing checks the disk for a fresh screen. Suppose the period 2018-03-01 to 2018-03-31 was downloaded in an earlier session and "2018-03-01~2018-03-31.pdf" is still in Downloads. If the incoming detail says not downloaded, the row offers "download" until some other download happens to succeed and the loop in onDownloadFinished rechecks every row.

The view handler has the opposite weakness. It builds the path from a freshly looked-up Downloads directory and the start~end.pdf name, turns it into a Uri through HttpUtils.getFileUri and calls context.startActivity right away. It never checks that the file is still there. If the user has deleted the PDF, the viewer is sent a Uri that points at nothing, and the row keeps claiming the report is downloaded. If no application handles application/pdf, startActivity throws ActivityNotFoundException straight out of the click handler.

A third problem makes both harder to fix. The file name start~end.pdf is built in four places: re-download, first download, view and onDownloadFinished. A comment even warns that they "must stay in step". The URL and the title are duplicated between the two download handlers in the same way. The Downloads directory is looked up again in two handlers even though the adapter already holds it in downloadDir, which is the directory isExist scans. If I add disk checks at more points without consolidating these, I only add more copies that can drift apart.

So the work is one coherent rewrite of how a row's state and its actions are derived. First, I give every period one source for its names. A private helper builds the description, start~end. Another appends ".pdf" to it. A third builds the URL by stripping dashes from the start date and prefixing the stationbox.media property with its existing fallback, plus home/report/photo?id=, reportId and &t=. For reportId 12 and start 2018-03-01, that gives the same string as today: the base followed by "home/report/photo?id=12&t=20180301". The file name stays "2018-03-01~2018-03-31.pdf" and the description stays "2018-03-01~2018-03-31". reportId is still read when the request is built, at click time, so the existing comment on the field remains true.

Second, both download handlers collapse into one private method that takes the detail and a flag saying whether to remove an existing copy first. Re-download passes true, and the removal goes through fileHelper.removeExternalFile on downloadDir rather than a second lookup of the same public directory. First download passes false, so the comment saying a first download removes nothing stays accurate. The helper then sets URL, title, description and destination name on the shared DownloadHelper and calls startDownload, in the same order as now.

Third, opening a report moves into its own method that uses downloadDir and the shared file name. Before it builds the intent, it checks that the file exists as a regular file. If not, it sets the row's flag to false, redraws so the row shows the download panel again, and shows a short toast asking the user to download again. If the file is present, it builds the same ACTION_VIEW intent with CATEGORY_DEFAULT, the Uri from HttpUtils.getFileUri, the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION. It wraps startActivity so that ActivityNotFoundException becomes a toast saying no PDF application was found. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

Fourth, the rescan in onDownloadFinished becomes a public method that walks the list, asks isExist for each period's file name and writes the result back. I make it redraw only when at least one row actually changed. A re-download of a period that was already downloaded then leaves every flag the same and skips an unnecessary notifyDataSetChanged. onDownloadFinished still ignores failures and calls this method on success, so its comment about rechecking every row still holds.

Fifth, the disk becomes the authority at the two moments the list can be stale. addReportDetail sets the flag from isExist before appending. setRegisterDownloadComplete calls the rescan after passing through to the helper. The activity registers the download-complete receiver as it becomes active, probably in onResume, which is exactly when files may have changed outside the app. With this, the 2018-03 example above shows "view" as soon as it is added. If the user deletes that file in a file manager and returns, the row flips back to "download" when registration runs.

I considered leaving the initial state to the activity, since it builds the ReportDetail objects. But the adapter already owns downloadDir, isExist and the naming rule, and the activity would have to duplicate all three. I also considered checking the disk inside getView for every bind. That means a directory listing on each scroll frame, because isExist walks listFiles linearly. Checking at add, at registration, after a successful download and at the moment of viewing covers every point where the answer can change in a way the user will see, without touching the scrolling path.

A caller will notice a few differences. A detail passed to addReportDetail may have its isDownloaded flag overwritten by what is on disk. setRegisterDownloadComplete may now redraw the list. The view button may now show a toast and flip the row instead of launching the viewer. unRegisterDownloadComplete, setReportId, getReportId and the URL format stay as they are, so the activity's calls compile and behave the same otherwise. The stored file name and the server request are unchanged, so PDFs downloaded before this change are still recognised.

There are a few edge cases. isExist returns false when downloadDir is not a directory or listFiles returns null. In that case a fresh add reports not downloaded and the rescan flips every row to not downloaded. That is the right answer when the folder is unreadable. The open check uses isFile, so a directory that happens to be named like the PDF is not handed to a viewer. isExist still matches by name alone, so such a row could show "view" and then flip back on tap, which is acceptable. The rescan is safe on an empty list: it changes nothing and does not redraw. Because the flip in openReport calls notifyDataSetChanged, getView rebinds the row with the not-downloaded panel and a fresh download listener. Both branches still set both panels' visibility, so recycled rows stay correct.

Several comments need updating to stay true. The file header currently says the directory is rechecked only after a successful download, and that both register methods simply pass through. The downloadDir comment says the click handlers look the directory up again. The "must stay in step" comment disappears along with the duplicated name building it referred to. I rewrite each of these to describe the new behaviour.

A test should pin down that addReportDetail marks a period as downloaded exactly when "start~end.pdf" exists in Downloads. It should check that the rescan flips a row back after its file is deleted and does not redraw when nothing changed. Clicking view on a missing file should leave the row not downloaded and start no activity. Both download paths should hand the helper the same URL, title "下载报告", description and destination name as before, and only re-download should remove the old copy first.

@@ -2,13 +2,16 @@
  * Lists the periods of one report and lets the user download each period's PDF, download it again,
  * or open it. Each row shows one of two panels depending on ReportDetail.isDownloaded. The click
  * handlers build a request from reportId and the period's start date and hand it to the shared
- * DownloadHelper. The adapter registers itself as that helper's finish listener; after a
- * successful download it rechecks the public Downloads directory for every period's file name and
- * redraws. setRegisterDownloadComplete and unRegisterDownloadComplete pass straight through to the
+ * DownloadHelper. The adapter registers itself as that helper's finish listener. Each row's
+ * downloaded state follows the public Downloads directory: it is read when a period is added,
+ * rechecked for every row when setRegisterDownloadComplete is called and after a successful
+ * download. Opening a PDF that has vanished flips its row back to not downloaded instead of
+ * launching a viewer on a missing file. unRegisterDownloadComplete passes straight through to the
  * helper.
  */
 package com.soldelor.stationbox.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +45,8 @@
     private DownloadHelper downloadHelper;
     private FileHelper fileHelper;
     /**
-     * This is the directory that isExist scans. The click handlers look up the same Downloads
-     * directory again rather than reading this field.
+     * The public Downloads directory. isExist scans it, re-download removes the old copy from it
+     * and the view button opens the PDF from it, so all three agree on one location.
      */
     private File downloadDir;
     /**
@@ -62,8 +66,13 @@
         fileHelper = FileHelper.getInstance(context);
     }
 
+    /**
+     * Adds one period. Its downloaded flag is taken from the Downloads directory rather than from
+     * whatever the caller set, so a row offers "view" as soon as its PDF is already on the device.
+     */
     public void addReportDetail(ReportDetail reportDetail) {
         if (reportDetail != null) {
+            reportDetail.setIsDownloaded(isExist(buildFileName(reportDetail)));
             list.add(reportDetail);
             this.notifyDataSetChanged();
         }
@@ -73,6 +82,9 @@
         if (downloadHelper != null) {
             downloadHelper.registerDownloadComplete();
         }
+        // Files may have been added or deleted outside the app while the listener was not
+        // registered, so the rows are brought back in line with the directory.
+        refreshDownloadState();
     }
 
     public void unRegisterDownloadComplete() {
@@ -130,46 +142,16 @@
             holder.reDownloadTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dashes are stripped for the t parameter, so a start date written Y-M-D
-                    // becomes YMD. The base URL comes from the stationbox.media system property,
-                    // with a fixed fallback.
-                    String startDate = reportStartDate.replace("-", "");
-                    String url = System.getProperty("stationbox.media", "http://192.168.1.214/") + "home/report/photo?id=" + reportId + "&t=" + startDate;
-                    String downloadTitle = "下载报告";
-                    String downloadDesc = reportStartDate + "~" + reportEndDate;
-                    // The name is start~end.pdf. The view handler and onDownloadFinished rebuild
-                    // the same name, so all three must stay in step.
-                    String downloadFileName = downloadDesc + ".pdf";
-
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // Removing the old copy first leaves a single file under the name that the
                     // view button and isExist look for.
-                    fileHelper.removeExternalFile(dir, downloadFileName);
-
-                    downloadHelper.setDownloadUrl(url);
-                    downloadHelper.setTitle(downloadTitle);
-                    downloadHelper.setDescription(downloadDesc);
-                    downloadHelper.setDestFileName(downloadFileName);
-                    downloadHelper.startDownload();
+                    startReportDownload(reportDetail, true);
                 }
             });
 
             holder.viewTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    File downloadsFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                    String filePath = downloadsFile.getAbsolutePath();
-                    String fileName = reportStartDate + "~" + reportEndDate + ".pdf";
-                    // The file is turned into a Uri with HttpUtils.getFileUri.
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving PDF viewer read that Uri.
-                    Uri uri = HttpUtils.getFileUri(context, new File(filePath, fileName));
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openReport(reportDetail);
                 }
             });
 
@@ -182,17 +164,7 @@
             holder.downloadTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String startDate = reportStartDate.replace("-", "");
-                    String url = System.getProperty("stationbox.media", "http://192.168.1.214/") + "home/report/photo?id=" + reportId + "&t=" + startDate;
-                    String downloadTitle = "下载报告";
-                    String downloadDesc = reportStartDate + "~" + reportEndDate;
-                    String downloadFileName = downloadDesc + ".pdf";
-
-                    downloadHelper.setDownloadUrl(url);
-                    downloadHelper.setTitle(downloadTitle);
-                    downloadHelper.setDescription(downloadDesc);
-                    downloadHelper.setDestFileName(downloadFileName);
-                    downloadHelper.startDownload();
+                    startReportDownload(reportDetail, false);
                 }
             });
         }
@@ -208,15 +180,93 @@
         // just downloaded, so a row whose file has since vanished also flips back to not
         // downloaded.
         if (isSucceed) {
-            for (int i = 0 ; i < list.size() ; i++) {
-                ReportDetail reportDetail = list.get(i);
-                String reportStartDate = reportDetail.getReportStartDate();
-                String reportEndDate = reportDetail.getReportEndDate();
-                String fileName = reportStartDate + "~" + reportEndDate + ".pdf";
-
-                reportDetail.setIsDownloaded(isExist(fileName));
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Rechecks the Downloads directory for every period's file and redraws only when at least one
+     * row changed state. It can be called whenever the folder may have changed behind the
+     * adapter's back.
+     */
+    public void refreshDownloadState() {
+        boolean changed = false;
+        for (ReportDetail reportDetail : list) {
+            boolean exists = isExist(buildFileName(reportDetail));
+            if (reportDetail.isDownloaded() != exists) {
+                reportDetail.setIsDownloaded(exists);
+                changed = true;
             }
+        }
+        if (changed) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The description of one period, start~end. It is shown by the download manager and is the
+     * stem of the PDF name.
+     */
+    private String buildDescription(ReportDetail reportDetail) {
+        return reportDetail.getReportStartDate() + "~" + reportDetail.getReportEndDate();
+    }
+
+    /**
+     * The PDF name of one period, start~end.pdf. Download, re-download, view and the directory
+     * checks all go through here so they cannot drift apart.
+     */
+    private String buildFileName(ReportDetail reportDetail) {
+        return buildDescription(reportDetail) + ".pdf";
+    }
+
+    /**
+     * Dashes are stripped for the t parameter, so a start date written Y-M-D becomes YMD. The
+     * base URL comes from the stationbox.media system property, with a fixed fallback. reportId is
+     * read here, when a button is clicked.
+     */
+    private String buildDownloadUrl(ReportDetail reportDetail) {
+        String startDate = reportDetail.getReportStartDate().replace("-", "");
+        return System.getProperty("stationbox.media", "http://192.168.1.214/") + "home/report/photo?id=" + reportId + "&t=" + startDate;
+    }
+
+    private void startReportDownload(ReportDetail reportDetail, boolean replaceExisting) {
+        String downloadFileName = buildFileName(reportDetail);
+        if (replaceExisting) {
+            fileHelper.removeExternalFile(downloadDir, downloadFileName);
+        }
+
+        downloadHelper.setDownloadUrl(buildDownloadUrl(reportDetail));
+        downloadHelper.setTitle("下载报告");
+        downloadHelper.setDescription(buildDescription(reportDetail));
+        downloadHelper.setDestFileName(downloadFileName);
+        downloadHelper.startDownload();
+    }
+
+    /**
+     * Opens the period's PDF. A file that has vanished flips the row back to not downloaded
+     * instead of handing the viewer a missing file, and a missing PDF viewer is reported to the
+     * user.
+     */
+    private void openReport(ReportDetail reportDetail) {
+        File reportFile = new File(downloadDir, buildFileName(reportDetail));
+        if (!reportFile.isFile()) {
+            reportDetail.setIsDownloaded(false);
+            this.notifyDataSetChanged();
+            Toast.makeText(context, "报告文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The file is turned into a Uri with HttpUtils.getFileUri.
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving PDF viewer read that Uri.
+        Uri uri = HttpUtils.getFileUri(context, reportFile);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开PDF的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
